When the favorite state changes while the call is running, a single follow-up call sends the newer state. If the user toggles again during that follow-up, its reported state is never compared, so the stored favorite can differ from the last choice. Let a caller allow more than one follow-up, up to a limit it sets. Callers that say nothing must keep exactly one.

After the first call, the function compares `result` with `spamHelperSetChannelFavorite.tempValue` and returns if they are equal. Otherwise it sends `tempValue` once more, logs `secondCallResult` and finishes. The follow-up takes time just like the first call, so `tempValue` can change during it too, yet nothing looks at `secondCallResult` except the log line. The cause is that the comparison happens only once, although there can be two calls.

Take a channel whose first call reports `true` while `tempValue` has become `false`. The present code sends `false`. If the user flips back to `true` before that call returns, `secondCallResult` is `false`, `tempValue` is `true`, and the function ends with the wrong state stored. With the new `maxCorrections` parameter set to 3, the loop compares `false` with `true`, sends `true`, gets `true` back and stops with one correction unused. When the first call already reports the value in `tempValue`, the loop body never runs, which matches the present early return.

I make the limit a trailing parameter with a default of 1. Existing calls still compile, and they still make at most one follow-up with the same arguments and the same log text. Looping without a limit would be shorter, but if the server kept reporting a state other than the requested one, the function would send requests forever. Raising the number for everyone would change the request count for callers that did not ask for it. Adding a second copy of the follow-up block would only move the gap one call further. A loop that compares again after each response handles every round in the same way, and `correctionsLeft` bounds it.

A limit of 0 means that no follow-up is sent, and a negative value behaves the same because the condition is `correctionsLeft > 0`. There is no pause between corrections, but each one starts only after the previous call has returned, so they never overlap within one invocation. A follow-up still has no token refresh: if one throws, the loop ends and the existing `catch` handles the exception, so the comment about that has to speak of several calls instead of a second one. A click probably also starts its own invocation of this function, so whoever raises the limit should check how those invocations combine.

A test should use a fake interactor that changes `tempValue` during a call. With the default limit and a flip during both calls, it should see two calls in total. With a limit of 3 and the sequence above, it should see three calls, the last one sending `true`. An interactor that always reports the opposite of `tempValue` should receive exactly four calls with a limit of 3, and a first result that already matches should lead to no further call.

@@ -13,12 +13,15 @@
  *
  * @param channelId The ID of the channel to set or unset as a favorite.
  * @param isFavorite A boolean indicating whether to set the channel as a favorite or not.
+ * @param maxCorrections The maximum number of follow-up calls that send the newer state when it
+ * was changed during a call. With 0 or less, no follow-up call is made.
  */
 internal suspend fun CoroutineScope.setChannelAsFavorite(
     spamHelperSetChannelFavorite: SpamPreventHelper,
     channel2ViewModel: Channel2ViewModel,
     channelId: Int,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    maxCorrections: Int = 1
 ) {
     // Exceptions never leave this function: they are logged, and only TokenNotExist reaches the
     // UI.
@@ -58,22 +61,22 @@
             "channel $channelId is favorite now $result"
         )
 
-        // Check if the state was changed during the API call
-        if (result == spamHelperSetChannelFavorite.tempValue) {
-            // Nothing changed, nothing more to do
-            return
-        } else {
+        // The state can change during any API call, so check it again after each one
+        var reportedState = result
+        var correctionsLeft = maxCorrections
+        while (reportedState != spamHelperSetChannelFavorite.tempValue && correctionsLeft > 0) {
             // If changed, we need to set the channel as a favorite again with the new state
-            val secondCallResult =
+            reportedState =
                 channel2ViewModel.channelInteractor.setChannelAsFavorite(
                     channelId,
                     spamHelperSetChannelFavorite.tempValue
                 )
-            // This second call has no token refresh. Its failure goes to the catch below, and
-            // ApplyFavoriteState has already been emitted by then.
+            correctionsLeft--
+            // These follow-up calls have no token refresh. A failure ends the loop and goes to the
+            // catch below, and ApplyFavoriteState has already been emitted by then.
             Logger.d(
                 this,
-                "channel $channelId is favorite now $secondCallResult coz state was changed"
+                "channel $channelId is favorite now $reportedState coz state was changed"
             )
         }
 
